Tests and the launcher can only touch the game at numeric coordinates. A test author must read a place off the output of screen(), work out the middle of the button and hard-code it, so a moved button breaks the test or makes it touch the wrong thing. Let them tap, hold or start a drag on a text or sprite by the name that screen() prints, and ask whether that name is showing. A missing, ambiguous or off-screen target must fail clearly. The output of screen() and touches by coordinates stay as they are.

The helper already knows what is on the screen, but it only ever tells it by name as prose. describe walks the entity tree, adds up positions and appends a finished line to a StringBuilder for each visible text and each sprite from the texture pack. Once a line is in the builder, the entity behind it is lost. Nothing else in the class can ask where the thing called such-and-such is, and a test has to carry that answer itself, as numbers.

The numbers are not even the ones a test needs. Take a text reading PLAY at (20, 10) inside a 200x60 button placed at (300, 200), with the camera at its left edge. The present lines print "PLAY" at (320, 210) on a 200x60 button at (300, 200). To touch it sensibly, the author works out the middle, (400, 230), and writes that pair into the test. Callers do this today: the editor test taps (135, 205), a pair that says nothing about what is being touched.

There is a second trap when the camera has scrolled. The visibility test compares x with left and left + 800, so the printed x is a scene coordinate. If the same button sits at scene x 1100 while the left edge is 800, it prints at (1100, 200). A touch takes camera coordinates, so copying 1100 into a tap probably lands beyond the right edge of the view. The right value for the middle is 1200 minus 800, which is 400. That subtraction belongs in the helper, once, and not in each test.

So I want one walk of the tree that yields data, with both the printed screen and the named touches fed from it. The walk keeps its rules exactly: invisible entities are skipped with their children, see-through ones are skipped but their children still count, and only things whose position passes onScreen are included. In place of appending text, it collects small Item objects holding the name, the finished line and the entity that a touch is meant for. screen() then appends each line and a newline in the same order.

The obvious alternative is to parse the output of screen() and pull coordinates out with a regular expression. I reject that because the positions are rounded by the %.0f format, a text can contain quotes or line breaks, and the format would become an interface nobody may touch. A second, separate tree walk just for lookups is also tempting, but then the two could drift apart, and a name the helper prints might not be one it can find. With a single walk, whatever is printed can be named.

The target needs some thought. For a text, the walk already decides whether the parent counts as a button: a RectangularShape with at most three children. I reuse that decision, so the touch goes to the middle of the button and not of the label, which may sit off to one side or next to an icon. When that test fails, the text itself is the target, and a sprite is always its own target. In the PLAY example the button is the target, and tapping by name gives (400, 230).

For the middle I use getSceneCenterCoordinates from AndEngine and not the printed position plus half the size. The printed position is a plain sum of getX and getY up the tree, which ignores scaling or rotation of a parent. That is good enough to read, but a touch should go where the engine itself places the shape. I copy both values into locals at once, because the returned array may be one the library reuses. From x I take the camera's getXMin, the shift that turns a scene coordinate into a camera one.

Vertically I leave the coordinate alone. The visibility test uses a fixed range from 0 up to but excluding 480 for y and has no camera offset there, so the class already assumes the camera only moves sideways. Zoom is in the same position, since the visible width is fixed at 800. I follow those assumptions rather than inventing a more general conversion that screen() would not agree with.

Ambiguity must not be settled silently. If two different buttons both read 1, picking the first in tree order would make a test depend on something its author never chose, so I fail and include the screen in the message. There is one harmless kind of duplicate, though: two texts with the same words on the same button, for instance a label drawn with its shadow. Comparing targets and not counting names handles it, because both items lead to the same entity and there is only one place to touch.

A thing can also be listed while its middle lies outside. The visibility test looks only at the position, so a sprite 200 wide at x 750 with the camera at 0 is printed, yet its middle is at 850. A touch there would miss without a word, and the test would go on to fail somewhere less helpful. I check the middle with the same onScreen and raise an AssertionError that says so. A name that is not there at all gets the same kind of error, again followed by the screen.

Tap is the main use, but holding and dragging have the same problem. For a hold, the place is looked up once and the existing hold does the rest. For a drag only the start is named, because the end is usually a free place on the board and not a thing with a name. Each of these is an overload that hands over to the numeric version, so the event sequence is the one tests already rely on. A String first argument cannot be confused with the float calls that the launcher and the tests make.

Tests also need to ask whether something shows without touching it, most of all while waiting for a screen to arrive. A boolean question over the same items serves for that and can be given as a condition to a waiting loop. Here duplicates are fine, since the question is only whether the name appears. I match names exactly, with case, because they are meant to be copied from the printed screen without the quotes or the brackets around them.

The main risk is to the printed text, which tests may compare. A null name needs care: %s prints null today for a region id without a name, and a lookup must not trip over it. Passing the name through String.valueOf keeps the printed word and makes the comparison safe. The trailing newline moves out of the sprite format into the loop in screen(), where both kinds of item get exactly one, so the PLAY line reads as before.

A test should pin down three things. Tapping a labelled button by its text should have the same effect as tapping the middle of that button by numbers, including on a scrolled scene, where a missing camera shift would show. An unknown name and a name carried by two separate buttons should each throw AssertionError and send no touch, which holds because the lookup finishes before any event is dispatched. And the output of screen() for a known scene should stay the same line for line. One limit remains: a named tap goes where the numeric one does, so it probably does not notice a dialog lying over the game.

@@ -63,6 +63,23 @@
 		run(0.1);
 	}
 
+	/**
+	 * Taps the middle of the one thing on screen with this name: a text, or a sprite's region, as
+	 * screen() prints them between the quotes or brackets. A text on a button taps the button.
+	 */
+	public void tap(String name) {
+		float[] at = middle(name);
+		tap(at[0], at[1]);
+	}
+
+	/** Whether the screen shows something with this name, as tap takes it. */
+	public boolean shows(String name) {
+		for (Item item : items())
+			if (item.name.equals(name))
+				return true;
+		return false;
+	}
+
 	public void touch(int action, float x, float y) {
 		View view = BounceBallActivity.Frame.getChildAt(0);
 		long now = SystemClock.uptimeMillis();
@@ -95,14 +112,38 @@
 				sb.append(String.format(", ball at (%.0f, %.0f)", map.getPlayer().getX(), map.getPlayer().getY()));
 			sb.append('\n');
 		}
-		describe(scene(), 0, 0, sb);
+		for (Item item : items())
+			sb.append(item.line).append('\n');
 		if (message() != null)
 			sb.append("dialog: \"").append(message()).append("\"\n");
 		sb.append(ads());
 		return sb.toString();
 	}
 
-	private static void describe(Entity entity, float x, float y, StringBuilder sb) {
+	/** One thing the screen shows: a text or a sprite of the texture pack. */
+	private static class Item {
+		/** The text, or the name of the sprite's region. */
+		final String name;
+		/** Its line in screen(). */
+		final String line;
+		/** What a touch on it is meant for: the button a text stands on, else the thing itself. */
+		final Entity target;
+
+		Item(String name, String line, Entity target) {
+			this.name = name;
+			this.line = line;
+			this.target = target;
+		}
+	}
+
+	/** What the current screen shows, in tree order. */
+	private List<Item> items() {
+		List<Item> items = new ArrayList<>();
+		collect(scene(), 0, 0, items);
+		return items;
+	}
+
+	private static void collect(Entity entity, float x, float y, List<Item> items) {
 		if (!entity.isVisible())
 			return;
 		x += entity.getX();
@@ -111,16 +152,19 @@
 			// see-through itself; its children still show
 		} else if (entity instanceof Text && onScreen(x, y)) {
 			Entity parent = (Entity) entity.getParent();
-			sb.append(String.format("  \"%s\" at (%.0f, %.0f)", ((Text) entity).getText(), x, y));
-			if (parent instanceof RectangularShape && parent.getChildCount() <= 3)
-				sb.append(String.format(" on a %.0fx%.0f button at (%.0f, %.0f)", ((RectangularShape) parent).getWidth(), ((RectangularShape) parent).getHeight(), x - entity.getX(), y - entity.getY()));
-			sb.append('\n');
+			boolean onButton = parent instanceof RectangularShape && parent.getChildCount() <= 3;
+			String name = String.valueOf(((Text) entity).getText());
+			String line = String.format("  \"%s\" at (%.0f, %.0f)", name, x, y);
+			if (onButton)
+				line += String.format(" on a %.0fx%.0f button at (%.0f, %.0f)", ((RectangularShape) parent).getWidth(), ((RectangularShape) parent).getHeight(), x - entity.getX(), y - entity.getY());
+			items.add(new Item(name, line, onButton ? parent : entity));
 		} else if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() instanceof TexturePackerTextureRegion && onScreen(x, y)) {
 			Sprite sprite = (Sprite) entity;
-			sb.append(String.format("  [%s] %.0fx%.0f at (%.0f, %.0f)\n", REGIONS.get(((TexturePackerTextureRegion) sprite.getTextureRegion()).getID()), sprite.getWidth(), sprite.getHeight(), x, y));
+			String name = String.valueOf(REGIONS.get(((TexturePackerTextureRegion) sprite.getTextureRegion()).getID()));
+			items.add(new Item(name, String.format("  [%s] %.0fx%.0f at (%.0f, %.0f)", name, sprite.getWidth(), sprite.getHeight(), x, y), sprite));
 		}
 		for (int i = 0; i < entity.getChildCount(); i++)
-			describe((Entity) entity.getChildByIndex(i), x, y, sb);
+			collect((Entity) entity.getChildByIndex(i), x, y, items);
 	}
 
 	/** The texture pack's region names by id, as TexturePacker names them. */
@@ -138,6 +182,25 @@
 	private static boolean onScreen(float x, float y) {
 		float left = GameData.getInstance().getCamera().getXMin();
 		return left <= x && x < left + 800 && 0 <= y && y < 480;
+	}
+
+	/** The middle of the one thing on screen with this name, in the camera coordinates touch takes. */
+	private float[] middle(String name) {
+		Entity target = null;
+		for (Item item : items()) {
+			if (!item.name.equals(name) || item.target == target)
+				continue;
+			if (target != null)
+				throw new AssertionError("more than one " + name + " on:\n" + screen());
+			target = item.target;
+		}
+		if (target == null)
+			throw new AssertionError("no " + name + " on:\n" + screen());
+		float[] center = target.getSceneCenterCoordinates();
+		float x = center[0], y = center[1];
+		if (!onScreen(x, y))
+			throw new AssertionError("the middle of " + name + " is outside of:\n" + screen());
+		return new float[] {x - GameData.getInstance().getCamera().getXMin(), y};
 	}
 
 	public GameData data() {
@@ -244,6 +307,12 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A touch held for the given seconds on the thing with this name, as tap takes it. */
+	public void hold(String name, double seconds) {
+		float[] at = middle(name);
+		hold(at[0], at[1], seconds);
+	}
+
 	/** A touch moved in a line, in steps of about 16 camera units. */
 	public void drag(float x1, float y1, float x2, float y2) {
 		int steps = Math.max(1, (int) (Math.hypot(x2 - x1, y2 - y1) / 16));
@@ -252,6 +321,12 @@
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		run(0.1);
+	}
+
+	/** A touch moved from the thing with this name, as tap takes it, to camera coordinates. */
+	public void drag(String name, float x2, float y2) {
+		float[] from = middle(name);
+		drag(from[0], from[1], x2, y2);
 	}
 
 	/** The scene's child of that type (an overlay such as LevelComplete or CloseAdmob), or null. */
